Episode tracking metadata carries the episode length only as the raw string the caller supplied. Anything that needs the duration as a number, or wants to show it in a consistent clock style, has to parse that string itself. That parsing then gets repeated in different places with different rules for blanks, signs, decimals or out-of-range minutes. I would like the metadata to offer the length as whole seconds and as a readable clock string, both with an empty result when the value is missing or is not a duration. The raw string and the existing equality, hashing and printing must stay as they are.

Today the class holds `length` as a plain string and hands it back untouched from `getLength()`. The comment on the field says it outright: kept as a string, not a number, so no parsing is applied here. That is a fine storage choice. It leaves every consumer to work out what a value such as "125" or "1:02:03" means. Episode objects feed the constructor straight through from whatever type their accessor returns, so the string can come in any of the usual shapes.

The need is an interpretation of that string that lives next to the data. I want a numeric length in seconds and a display form. Both must be nullable, because the field itself is nullable and may hold text that is not a duration at all.

I am keeping `length` as a string and deriving the numeric form on demand. I am not parsing in the constructor and storing a second field. A stored parsed value would either have to join `equals`, `hashCode` and `toString`, which changes their output, or sit outside them, which invites drift between the two. Computing from the one stored string leaves those three methods, and the `hashCode` figures documented in its comment, exactly as they are. `AudioTrackingMetaData` folds our hash into its own, so keeping the hash stable matters beyond this class. I am also not changing `getLength()` to return a number. Its return type is a compatibility surface, and callers rely on it being the raw text.

The parser is a private static helper. It trims surrounding whitespace and splits on colons, keeping empty trailing pieces, and it accepts one, two or three parts. That gives plain seconds, minutes:seconds, and hours:minutes:seconds. Each part must be non-empty and made only of the ASCII digits '0' to '9'. I check the characters myself because `Long.parseLong` alone would accept a leading plus or minus sign and non-ASCII digits, and a negative length makes no sense. Every part after the first must be below 60, so "1:75" is rejected rather than quietly read as 135 seconds. The first part has no upper bound, which lets "90:00" mean ninety minutes. Overflow on absurdly long inputs is caught through `Math.multiplyExact` and `Math.addExact`, and `NumberFormatException` is caught alongside it. Any failure returns null instead of throwing. Tracking code should never crash over a malformed length.

The display form uses the parsed seconds. It gives m:ss when there are no whole hours and h:mm:ss otherwise, with minutes and seconds padded to two digits when they follow a larger unit. I format with `Locale.ROOT` so the digits do not change with the device locale, which needs a `java.util.Locale` import. A null parse gives a null display string, so the two new accessors always agree.

Some examples. With length "125", `getLength()` returns "125" now and still will. The new seconds accessor gives 125 and the display form gives "2:05". With " 1:02:03 ", the raw getter still returns the string with its spaces. Seconds come out as 3600 + 120 + 3 = 3723 and the display is "1:02:03". With "1:75", "-5", "90.5", "" or null, both new accessors return null. A single-digit seconds part such as "2:5" is read as 125; being lenient there costs nothing. Something like "1:2:3:4" has four parts and is rejected.

The field comment now says the opposite of what the class will do, since parsing will exist, only on demand. I am rewording it so it says the raw string is kept and used unchanged by equality, hashing and printing, and that parsing happens in the two new accessors. No caller has to change. The constructor signature, the four getters, and the `equals`, `hashCode` and `toString` methods stay as they are.

A test should pin down these cases. Plain seconds, two-part and three-part forms with surrounding whitespace. Rejection of signs, decimals, empty parts, four parts and minutes or seconds of 60 or more. Null and empty input. An overflow input of many digits that returns null instead of throwing. The exact display strings, including "0:00" for "0" and hours without padding, for example "10:00:00" for 36000 seconds. Another test should confirm that two instances equal before the change are still equal and hash the same, and that `toString` still prints the raw length.

@@ -4,6 +4,7 @@
  */
 package app.tracking;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EpisodeTrackingMetaData {
@@ -11,7 +12,8 @@
     private final String id;
     private final String type;
     /**
-     * Kept as a string, not a number, so no parsing is applied here.
+     * Kept as the raw string supplied by the caller; equality, hashing and toString use it
+     * unchanged. It is parsed on demand by getLengthInSeconds and getFormattedLength.
      */
     private final String length;
 
@@ -30,12 +32,38 @@
         return this.length;
     }
 
+    /**
+     * Returns the length in whole seconds, or null when it is missing or not a duration.
+     * Accepts plain seconds ("125"), minutes and seconds ("2:05") or hours, minutes and
+     * seconds ("1:02:03").
+     */
+    public final Long getLengthInSeconds() {
+        return parseLengthSeconds(this.length);
+    }
+
     public final String getName() {
         return this.name;
     }
 
     public final String getType() {
         return this.type;
+    }
+
+    /**
+     * Returns the length as m:ss or h:mm:ss, or null when it cannot be parsed.
+     */
+    public final String getFormattedLength() {
+        Long totalSeconds = getLengthInSeconds();
+        if (totalSeconds == null) {
+            return null;
+        }
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
     }
 
     @Override
@@ -85,4 +113,37 @@
         // Null fields print as the text null.
         return "EpisodeTrackingMetaData(name=" + this.name + ", id=" + this.id + ", type=" + this.type + ", length=" + this.length + ")";
     }
+
+    private static Long parseLengthSeconds(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String[] parts = raw.trim().split(":", -1);
+        if (parts.length > 3) {
+            return null;
+        }
+        long total = 0;
+        for (int index = 0; index < parts.length; index++) {
+            String part = parts[index];
+            if (part.isEmpty()) {
+                return null;
+            }
+            for (int c = 0; c < part.length(); c++) {
+                char ch = part.charAt(c);
+                if (ch < '0' || ch > '9') {
+                    return null;
+                }
+            }
+            try {
+                long value = Long.parseLong(part);
+                if (index > 0 && value >= 60) {
+                    return null;
+                }
+                total = Math.addExact(Math.multiplyExact(total, 60L), value);
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+        }
+        return total;
+    }
 }
